When a bubble series sits on a graph whose properties lack an X or Y axis, axis formatting fails with a bare cast error that never names the series, and the X axis may already be changed. The failure should identify the series, axis and properties type, and leave both axes untouched.

In updateAxis the graph's properties are cast to IWithAxisXProperties, the X axis is formatted, and only then are the same properties cast to IWithAxisYProperties. The comment above states that both interfaces are required, but nothing enforces it before work begins. A graph that does not qualify therefore fails on whichever cast comes first, with the JVM's generic text about two classes. That text says nothing about which series was being shown, which matters when several series share a chart.

I want to check both requirements up front, inside the existing currentInput condition, so a missing graph or input still means nothing happens. Silently skipping an unsupported axis would be the other option, but it would hide a wiring mistake and leave a plot with stale axis formatting. I also keep ClassCastException as the type instead of moving to IllegalStateException: anything that catches the present failure keeps working, and only the message and the moment of failure change. The series name comes from source.getProperties_3().getName(), which I expect to be set for any series on display.

Take a series named Sales on a graph whose properties class, say demo.XOnlyProperties, implements only the X interface. Today formatAxis runs for X, then the Y cast throws the generic message. With the check, nothing is formatted and the message reads: Cannot format the Y axis of bubble series 'Sales': demo.XOnlyProperties does not implement IWithAxisYProperties. If the class implements neither interface, X is reported, as it is the first one checked. Properties that implement both go through the same lookups and formatAxis calls as now.

Null properties are a separate case: a null passes a cast and fails on getAxisX with a NullPointerException. I leave that alone, so the check ignores null. A test should pin down the message and the exception type for an X-only properties object, and confirm that its X axis is unchanged afterwards. A second one should confirm that properties supporting both axes are still formatted. GradientBubbleTableGraphProvider and UniformBubbleTableGraphProvider extend this class and need no change, since the check is private.

@@ -304,17 +304,33 @@
 		// Y-axis property interfaces.
 		getGraph().ifPresent(g -> {
 			if (currentInput != null) {
+				final Object properties = g.getProperties();
+				// Both axes are checked before either is formatted, so a mismatch changes neither.
+				checkAxisSupport(properties, IWithAxisXProperties.class, "X");
+				checkAxisSupport(properties, IWithAxisYProperties.class, "Y");
 				final ITable table = currentInput.getTable();
 				// update axis
 				IColumn<?> xCol = table.getColumn(source.getX());
-				AxisProperties xAxis = ((IWithAxisXProperties) g.getProperties()).getAxisX();
+				AxisProperties xAxis = ((IWithAxisXProperties) properties).getAxisX();
 				formatAxis(xCol, xAxis);
 				IColumn<?> yCol = table.getColumn(source.getY());
-				AxisProperties yAxis = ((IWithAxisYProperties) g.getProperties()).getAxisY();
+				AxisProperties yAxis = ((IWithAxisYProperties) properties).getAxisY();
 				formatAxis(yCol, yAxis);
 
 			}
 		});
+	}
+
+	/**
+	 * Fails with a message naming the series, the axis and the properties class when the graph's
+	 * properties do not support the given axis. Null properties are not checked here.
+	 */
+	private void checkAxisSupport(Object properties, Class<?> axisType, String axis) {
+		if (properties != null && !axisType.isInstance(properties)) {
+			throw new ClassCastException("Cannot format the " + axis + " axis of bubble series '"
+					+ source.getProperties_3().getName() + "': " + properties.getClass().getName()
+					+ " does not implement " + axisType.getSimpleName());
+		}
 	}
 
 	/**
